When a login attempt fails after it has been submitted, the password login screen explains it badly. Rejections from the server, an account without students and request failures flash by as toasts. Other outcomes say nothing at all: unknown result codes, a success without data, most WeChat errors, and a failed password-change request on first login. Each of these should give a notice that stays until the parent confirms it or presses back, carrying the server's message where there is one and a general failure text otherwise. Successful logins and the WeChat binding step must behave as before.

The screen has two ways of telling a parent that a login went wrong, and only one of them ever reaches the parent. The result handlers use toasts, through ToastUtils or MyToast. Beside them stand errWindow and accountLockWindow, which each inflate window_one_button into a full-screen PopupWindow with a confirm button, and then stop. Neither method shows the window it has just built, so even a caller would put nothing on the screen.

Those two methods also carry text that cannot be used as it stands. errWindow says "账号或登录密码错误，再输错X次账号将被锁定", with a literal X where a number belongs, and nothing in the method fills it in. The remaining number of tries can only be known by the server, so the honest source for such a sentence is entity.msg, which the handlers already display. I therefore want one window that takes its text from whoever reports the failure.

The silent outcomes are worse than the short ones. In LoginSuccess the switch knows 0, 1 and 50008, and any other code ends with the overlay hidden and no word to the parent. Code 0 with null data does the same, because the check on entity.data has no else branch. Both WeChat onError callbacks show something only when the message contains "2008". editParentPasswordError logs and hides the overlay, and editParentPasswordSuccess has no branch beyond 0 and 1.

Two inputs make the difference concrete. With code "50008" and msg "账号已锁定", the present lines show a short toast with that text, which is gone if the parent looks away. Under the new lines the default branch passes the same text to showNotice, and it stays until confirmed. With code "50009" and msg "服务繁忙", the present lines match no case and show nothing, while the new ones show 服务繁忙 in the window.

For this reason 50008 no longer needs a case of its own. Its only action is to display entity.msg, and that is exactly what I want for every code I do not recognise. I do not want to attach a lock message to 50008, since the code here only says that its msg is displayed, not what the number means.

Code 1 needs more care, because it is not always a failure. When data is the Integer 1 or the Double 1.0, it opens CodeBackupActivity to bind WeChat, and that must remain. The outer null check becomes redundant once both failure branches do the same thing, because instanceof is false for null. So data 1.0 still starts the activity with PASSWORD_BIND_WX, while null data or a value such as 2.0 goes to the notice with entity.msg.

I considered simply switching to longer toasts, or adding toasts in the silent branches. That would be smaller, but a toast still disappears by itself, and a message that tells someone what to do next should wait for them. An AlertDialog would also work, yet the one-button layout is already here with its title, text and confirm views, and it is clearly meant for this purpose. Using it keeps the look and needs only Gravity as a new import.

The window is built on first use and then reused, with only the text replaced. If a second failure arrives while the notice is open, the text changes in place and no second full-screen window is stacked on top. The title 提示 and the button 确认 are set once, as they never vary.

Focus is the one window setting I change on purpose. The old methods pass true to the constructor and then call setFocusable(false), which would leave the back key with the activity behind the popup, so back would close the login screen and not the message. I leave the window focusable. Together with the background drawable, that lets PopupWindow handle back itself and dismiss only the notice. Outside touches remain off, and since the window fills the screen, a stray tap does not close it.

Showing a popup requires a live window token, whereas a toast does not. Results arrive asynchronously, and LoginActivity and PasswordBackupActivity both finish this screen through its static reference, so a late answer can meet a finishing activity. In that state showAtLocation could throw. showNotice therefore checks isFinishing and the token of accountEt first, and falls back to a toast, so the message still appears in some form.

The same external finish can happen while the notice is open, which would leak the popup's window. onDestroy now dismisses it if it is showing. That belongs next to the clearing of passwordActivity, since both release something tied to this instance.

The WeChat errors get a small shared method, because both onError callbacks make the same decision. A message containing "2008" keeps the install prompt word for word, and String.valueOf still makes a null message harmless. Any other throwable now yields "微信登录失败，请稍后重试". For example, a message of "timeout" is only logged today and will open the notice. The log lines in both callbacks stay.

A server message may be empty or null, and an empty window with a confirm button would be worse than a toast. showNotice replaces such a text with LOGIN_FAILED, the sentence that LoginError already uses. The two code 0 failures, no usable JSON and no data, pass that constant directly, because a msg accompanying code 0 probably reads like a success. The password-change request gets its own neutral text when it errors, as the parent has already passed the login check by then.

A test should pin the mapping from outcome to visible text: codes "50008" and "50009" with a msg, code "1" with null data and with 1.0, code "0" with null data, an empty childIds list, and a WeChat throwable with and without "2008". It should also check that back closes only the notice, that two failures in a row leave one window with the later text, and that finishing the activity with the notice open leaves no window behind. How window_one_button looks with a long server message still has to be checked on a small screen.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -299,11 +300,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogX.d(TAG, "UMAuthListener onError i:" + action + " throwable:" + t.getMessage());
-            // String.valueOf turns a null message into "null", so contains cannot throw; the
-            // install prompt appears only when the text contains the checked code, and other
-            // failures are only logged.
-            if (String.valueOf(t.getMessage()).contains("2008"))
-                ToastUtils.showShort(" 您还未安装微信，请安装微信");
+            showWeixinError(t);
         }
 
         /**
@@ -364,8 +361,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogX.d(TAG, "getPlatformInfoListener onError i:" + action + " throwable:" + t.getMessage());
-            if (String.valueOf(t.getMessage()).contains("2008"))
-                ToastUtils.showShort(" 您还未安装微信，请安装微信");
+            showWeixinError(t);
         }
 
         /**
@@ -386,55 +382,74 @@
         DaggerPasswordComponent.builder().passwordModules(new PasswordModules(this)).build().Inject(this);
     }
 
-    private PopupWindow errWin;
-
-    /**
-     * Inflates the one-button layout into a full-screen PopupWindow with a transparent background;
-     * setFocusable(false) overrides the constructor's true, and with outside touches off the
-     * confirm button is the way to close it.
-     */
-    private void errWindow() {
+    /**
+     * General failure text, also used when a failure arrives without a message of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /**
+     * The one window for every failed login; null until the first failure is shown.
+     */
+    private PopupWindow noticeWin;
+    private TextView noticeText;
+
+    /**
+     * Inflates the one-button layout into a full-screen PopupWindow with a transparent background.
+     * The window is focusable, so the back key closes it and not the screen beneath; with outside
+     * touches off, the confirm button is the only other way to close it.
+     */
+    private void initNoticeWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.window_one_button, null, false);
-        errWin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        errWin.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        errWin.setOutsideTouchable(false);
-        errWin.setClippingEnabled(false);
-        errWin.setFocusable(false);
-        errWin.setTouchable(true);
+        noticeWin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        noticeWin.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        noticeWin.setOutsideTouchable(false);
+        noticeWin.setClippingEnabled(false);
+        noticeWin.setTouchable(true);
+        noticeText = view.findViewById(R.id.phone_text);
         ((TextView) view.findViewById(R.id.layout_text)).setText("提示");
-        ((TextView) view.findViewById(R.id.phone_text)).setText("账号或登录密码错误，再输错X次账号将被锁定");
         ((TextView) view.findViewById(R.id.confirm)).setText("确认");
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errWin.dismiss();
+                noticeWin.dismiss();
             }
         });
     }
 
-    private PopupWindow accountLockWin;
-
-    /**
-     * Same construction as errWindow with the lock message; confirm dismisses it through
-     * accountLockWin.
-     */
-    private void accountLockWindow() {
-        View view = LayoutInflater.from(this).inflate(R.layout.window_one_button, null, false);
-        accountLockWin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        accountLockWin.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        accountLockWin.setOutsideTouchable(false);
-        accountLockWin.setClippingEnabled(false);
-        accountLockWin.setFocusable(false);
-        accountLockWin.setTouchable(true);
-        ((TextView) view.findViewById(R.id.layout_text)).setText("提示");
-        ((TextView) view.findViewById(R.id.phone_text)).setText("账号已锁定，请点击忘记密码重置");
-        ((TextView) view.findViewById(R.id.confirm)).setText("确认");
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accountLockWin.dismiss();
-            }
-        });
+    /**
+     * Tells the user why a login ended and keeps the text on screen until it is confirmed. A
+     * failure that arrives while the window is open replaces the text in place.
+     *
+     * @param text message to show; LOGIN_FAILED is used when it is null or empty
+     */
+    private void showNotice(String text) {
+        String message = TextUtils.isEmpty(text) ? LOGIN_FAILED : text;
+        // A popup needs a live window. Results can arrive after the screen was finished from
+        // elsewhere, and then a toast is the only way left to show the text.
+        if (isFinishing() || accountEt.getWindowToken() == null) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (noticeWin == null) {
+            initNoticeWindow();
+        }
+        noticeText.setText(message);
+        if (!noticeWin.isShowing()) {
+            noticeWin.showAtLocation(accountEt, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Shared by both WeChat listeners, whose failures mean the same to the user.
+     */
+    private void showWeixinError(Throwable t) {
+        // String.valueOf turns a null message into "null", so contains cannot throw; the install
+        // prompt appears only when the text contains the checked code.
+        if (String.valueOf(t.getMessage()).contains("2008")) {
+            showNotice(" 您还未安装微信，请安装微信");
+        } else {
+            showNotice("微信登录失败，请稍后重试");
+        }
     }
 
 
@@ -457,7 +472,7 @@
         // re-enables touches.
         hideLoadingView();
         // code must be a decimal string; null or non-numeric text makes parseInt throw
-        // NumberFormatException, and codes other than 0, 1 and 50008 are ignored.
+        // NumberFormatException, and every code other than 0 and 1 is shown as a rejection.
         switch (Integer.parseInt(entity.code)) {
             case 0:
                 //登录成功
@@ -480,10 +495,10 @@
                             SPUtils.getSPUtils().setAccount(account);
                             // The password is not kept on the device; this clears one an earlier version stored.
                             SPUtils.getSPUtils().setPassword("");
-                            // With no children the login stops at a toast: no token is stored and
+                            // With no children the login stops at a notice: no token is stored and
                             // the screen stays open.
                             if (bean.childIds == null || bean.childIds.size() == 0) {
-                                ToastUtils.showShort("暂无学员，请联系管理员添加学员");
+                                showNotice("暂无学员，请联系管理员添加学员");
                             } else {
                                 MobclickAgent.onEvent(mContext, "login");
                                 // Overwrites the typed account with the server's phone value,
@@ -511,29 +526,29 @@
 
                         }
                     } else {
-                        ToastUtils.showShort("登录失败，请稍后重试");
+                        showNotice(LOGIN_FAILED);
                     }
+                } else {
+                    // Without data there is no session to store, so this counts as a failure; msg
+                    // is not used because it belongs to a success code.
+                    showNotice(LOGIN_FAILED);
                 }
                 break;
             case 1:
-                if (entity.data != null) {
-                    // data may be an Integer or a Double (Gson reads untyped JSON numbers as
-                    // Double), so the value 1 in either form opens the bind-WeChat code screen;
-                    // anything else shows msg.
-                    if (((entity.data instanceof Integer) && ((int) entity.data == 1)) || ((entity.data instanceof Double) && ((double) entity.data == 1))) {
-                        Intent intent = new Intent(this, CodeBackupActivity.class);
-                        intent.putExtra(LoginActivity.GET_CODE_TYPE, LoginActivity.PASSWORD_BIND_WX);
-                        startActivity(intent);
-                    } else {
-                        new MyToast(this, entity.msg, 100);
-                    }
-                    return;
+                // data may be an Integer or a Double (Gson reads untyped JSON numbers as Double),
+                // so the value 1 in either form opens the bind-WeChat code screen; anything else,
+                // null included, shows msg.
+                if (((entity.data instanceof Integer) && ((int) entity.data == 1)) || ((entity.data instanceof Double) && ((double) entity.data == 1))) {
+                    Intent intent = new Intent(this, CodeBackupActivity.class);
+                    intent.putExtra(LoginActivity.GET_CODE_TYPE, LoginActivity.PASSWORD_BIND_WX);
+                    startActivity(intent);
                 } else {
-                    new MyToast(this, entity.msg, 100);
-                }
-                break;
-            case 50008:
-                ToastUtils.showShort(entity.msg);
+                    showNotice(entity.msg);
+                }
+                break;
+            default:
+                // 50008 and any code this screen does not know: the server's text explains it.
+                showNotice(entity.msg);
                 break;
         }
     }
@@ -544,13 +559,13 @@
         // message.
         LogX.e(TAG, error);
         hideLoadingView();
-        ToastUtils.showShort("登录失败，请稍后重试");
+        showNotice(LOGIN_FAILED);
     }
 
     @Override
     public void editParentPasswordSuccess(BaseResult entity) {
         hideLoadingView();
-        // Same parse rule as LoginSuccess; only 0 and 1 are handled.
+        // Same parse rule as LoginSuccess; every code other than 0 shows msg.
         switch (Integer.parseInt(entity.code)) {
             case 0:
                 MobclickAgent.onEvent(mContext, "getCode");
@@ -560,8 +575,8 @@
                 intent.putExtra(LoginActivity.GET_CODE_TYPE, LoginActivity.CHANGE_PASSWORD);
                 startActivity(intent);
                 break;
-            case 1:
-                new MyToast(this, entity.msg, 120);
+            default:
+                showNotice(entity.msg);
                 break;
         }
     }
@@ -570,6 +585,8 @@
     public void editParentPasswordError(String error) {
         LogX.e(TAG, error);
         hideLoadingView();
+        // The login itself was accepted here, so the text speaks of the request only.
+        showNotice("请求失败，请稍后重试");
     }
 
     /**
@@ -609,6 +626,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Other screens can finish this one while a notice is open; its window must go as well.
+        if (noticeWin != null && noticeWin.isShowing()) {
+            noticeWin.dismiss();
+        }
         // Clears the static reference so a destroyed activity is not kept reachable through it.
         passwordActivity = null;
     }
